Every test in the SpyDoc suite works on a single document. Nothing checks that a document's state is really its own: path, encoding, content, suggestions, save state, view mode, view handles, validation errors and its handle. A native side that kept any of these in one shared slot per application would still pass the whole suite. I want the tests that cover these properties to also open a second document of the same application. They should check that the two documents do not leak into each other, and that trace lines for the second document carry its own handle.

The suite builds one document per test from Host.newDoc(app) and puts it in a field. Each test then drives that one document: it sets a path or content, saves or validates, and reads the answers back. The methods that return nothing are checked through lastTrace(), against a line that ends with the on suffix built from that document's handle. This pins down that each call reaches the native side with the right arguments and the right handle. Because only one document exists in any test, the suite says nothing about whether the values belong to that document.

That gap matters for this class in particular. The properties under test are all per-document by meaning: the path name and what GetName, GetTitle and GetPath derive from it, the encoding, the XML text and root handle, the suggestions array, the modified and saved flags, the current view mode and the four view handles, and the error string, error position and bad data left by IsValid or IsWellFormed. If the native side kept any of them in a single slot per application or per process, every present assertion would still hold. The last value set is always the value read back. The suite cannot tell isolation apart from sharing.

I want to close that gap in the tests that already set up each property, not in a separate test. In namePathAndEncoding the first document ends with the path C:\data\invoice.xml and encoding ISO-8859-1. That is the natural moment to open a second document, give it /data/archive/old.xml and UTF-16, and check both. The second must give old.xml for GetName and GetTitle and /data/archive for GetPath, by the same last-separator rule the test already states. The first must still report C:\data\invoice.xml through GetFullName, invoice.xml through GetName, and ISO-8859-1. Today nothing would notice if the second SetPathName overwrote the first document's path. With the new lines, the first document's GetFullName would then return /data/archive/old.xml and the test would fail.

In content, the first document holds <order/> and the suggestions item and note. The second document gets <invoice/>. Its root handle must differ from the first root, and saving its root to a string must give back exactly <invoice/>. Saving the first root must still give <order/>. The second document's suggestions must start as null, just as the first document's did at the start of the test. After it is given its own array, the first document must still return item and note. I also send StartChanges and EndChanges to the second document and check the trace. This confirms that the handle in the trace line follows the document the call was made on, and is not always the first one.

The save test is where sharing would hurt most, since a shared path would make one document's Save overwrite another's file. After the first document has been saved twice to its temp file, a second document gets <invoice/>. It must be modified and unsaved. SaveAs to its own temp file must write <invoice/> there, take that file as its path, clear its modified flag and set saved. The first document must keep its own path. Then the second document gets new content and a plain Save. Its own file must hold <invoice><line/></invoice>, and the first file must still hold <order><item/></order>.

I place this block before SaveToURL, not after it. I cannot tell from the test whether saving to a URL changes the path name. Checking the first document's path after it would build on behaviour the suite does not pin down. Placed there, SaveToURL stays the last call and its trace assertion keeps working as before.

In views, the first document is switched to mode 2 and its four handles are collected. The second document switches to mode 1 and must report 1, while the first must still report 2. Its UpdateViews trace must carry its own handle. Its four view handles are joined with the first four using LongStream.concat. The combined stream, filtered to positive values and made distinct, must count 8. The count of 4 the test already uses would not show that two documents share a view. A second round of getters on the second document must give the same four handles in the same order, as the first document already does. LongStream is already imported, so concat needs no new import.

In validate, the first document ends the current test with <order/> content and external validity restored to true. A second document is given the broken <order><item></order>. It must fail with the same message, position 13 and bad data equal to its own root. The first document, asked again, must be valid with an empty message, position 0 and null bad data. Under a shared error slot, the first document's GetErrorString would have returned the end tag message. Next I mark the first document invalid with SetExternalIsValid(false). The second, given <order/>, must then be valid and well-formed, while the first still fails with a message mentioning marked invalid. Finally the flag is set back to true and the first document must be valid again.

In owners, both documents must report the same application and the same documents collection, but different handles. The existing check on ReleaseInstance stays: the released document's handle becomes zero. I add that the second document's handle is unchanged afterwards and that its parent is still the application's documents collection. Releasing one instance must not clear another.

I considered making the second document a field next to doc, with its own on suffix. That would create it for every test, including dtdsAndSchemas and generate. Those tests compare new documents against app.GetActiveDocument(). An extra document would not break them, since they compare after their own calls, but it would add state to tests that have nothing to do with isolation. A local SpyDoc other = Host.newDoc(app) in each test that needs it keeps the rest of the suite as it is. For the same reason its trace suffix is written inline as " on " + other.m_nDocPtr rather than as a second field. The on field stays exactly as it is, built from doc, so no existing expected line changes.

I also considered a single new test method that opens two documents and checks everything at once. That would duplicate the setup each existing test already has. It would also separate the isolation check from the place where the property's own behaviour is described, so a reader would have to match two tests to see what each property means. Adding the second document beside each property keeps one story per test.

No existing assertion is removed or loosened. Each block only adds checks after the ones already there, or in the case of content, save and owners, between existing checks. Two comments do change. The file header says each test exercises a fresh document, and that is now only part of the truth, so I extend it to say that most tests also open a second document of the same application and that its trace lines end in its own handle. The comment above ReleaseInstance is reworded to cover both documents. The test names stay the same, so nothing that runs them by name is affected.

A few edge cases shape the assertions. Handles are compared as longs. I store the second handle before releasing the first, so that the later comparison does not depend on anything ReleaseInstance might do to other objects. Temp files for the second document get deleteOnExit like the first. Mode 1 is only used as a mode different from 2, and the check is that each document reports its own. The message text and position for the broken document are taken unchanged from the first document's case, so they rest on behaviour the suite already states.

@@ -2,7 +2,9 @@
  * Exercises SpyDoc on a fresh document for each test, created by Host.newDoc from a text import.
  * Values the native side computes, such as path parts, validation errors, save state and view
  * handles, are asserted directly. Methods without a useful return value are checked by the last
- * trace line, which ends in the on suffix built from the document handle.
+ * trace line, which ends in the on suffix built from the document handle. Most tests also open a
+ * second document of the same application and check that the two keep their own state; trace
+ * lines for that second document end in its own handle.
  */
 package RalneVio;
 
@@ -42,6 +44,19 @@
         assertEquals("C:\\data\\invoice.xml", doc.GetPathName());
         assertEquals("invoice.xml", doc.GetName());
         doc.SetEncoding("ISO-8859-1");
+        assertEquals("ISO-8859-1", doc.GetEncoding());
+        // A second document of the same application keeps its own path and encoding: setting
+        // them there leaves the first document's values as they were.
+        SpyDoc other = Host.newDoc(app);
+        other.SetPathName("/data/archive/old.xml");
+        other.SetEncoding("UTF-16");
+        assertEquals("/data/archive/old.xml", other.GetPathName());
+        assertEquals("old.xml", other.GetName());
+        assertEquals("old.xml", other.GetTitle());
+        assertEquals("/data/archive", other.GetPath());
+        assertEquals("UTF-16", other.GetEncoding());
+        assertEquals("C:\\data\\invoice.xml", doc.GetFullName());
+        assertEquals("invoice.xml", doc.GetName());
         assertEquals("ISO-8859-1", doc.GetEncoding());
     }
 
@@ -68,6 +83,24 @@
         assertNull(doc.GetSuggestions());
         doc.SetSuggestions(new String[] { "item", "note" });
         assertArrayEquals(new String[] { "item", "note" }, doc.GetSuggestions());
+        // Content, root element and suggestions belong to one document: a second document holds
+        // its own text and root handle, starts without suggestions and keeps what it is given.
+        SpyDoc other = Host.newDoc(app);
+        other.SetAsXMLString("<invoice/>");
+        assertEquals("<invoice/>", other.GetAsXMLString());
+        assertEquals("<order/>", doc.GetAsXMLString());
+        SpyXMLData otherRoot = other.GetRootElement();
+        assertNotEquals(root.m_nXMLDataPtr, otherRoot.m_nXMLDataPtr);
+        assertEquals("<invoice/>", other.SaveInString(otherRoot, false));
+        assertEquals("<order/>", doc.SaveInString(root, false));
+        assertNull(other.GetSuggestions());
+        other.SetSuggestions(new String[] { "line" });
+        assertArrayEquals(new String[] { "line" }, other.GetSuggestions());
+        assertArrayEquals(new String[] { "item", "note" }, doc.GetSuggestions());
+        other.StartChanges();
+        assertEquals("SpyDoc.StartChanges() on " + other.m_nDocPtr, lastTrace());
+        other.EndChanges();
+        assertEquals("SpyDoc.EndChanges() on " + other.m_nDocPtr, lastTrace());
         doc.SetSelection("<item/>");
         assertEquals("SpyDoc.SetSelection(\"<item/>\")" + on, lastTrace());
         // A null node throws NullPointerException rather than giving null.
@@ -100,6 +133,25 @@
         doc.SetAsXMLString("<order><item/></order>");
         // Once a path is known, plain Save overwrites that same file with the new content.
         doc.Save();
+        assertEquals("<order><item/></order>", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // A second document is modified and unsaved on its own; saving it to its own file leaves
+        // the first document's path and file as they were, and its plain Save then writes only its
+        // own file.
+        SpyDoc other = Host.newDoc(app);
+        other.SetAsXMLString("<invoice/>");
+        assertTrue(other.IsModified());
+        assertFalse(other.GetSaved());
+        File otherFile = File.createTempFile("invoice", ".xml");
+        otherFile.deleteOnExit();
+        other.SaveAs(otherFile.getPath());
+        assertEquals("<invoice/>", new String(Files.readAllBytes(otherFile.toPath()), "UTF-8"));
+        assertEquals(otherFile.getPath(), other.GetPathName());
+        assertFalse(other.IsModified());
+        assertTrue(other.GetSaved());
+        assertEquals(file.getPath(), doc.GetPathName());
+        other.SetAsXMLString("<invoice><line/></invoice>");
+        other.Save();
+        assertEquals("<invoice><line/></invoice>", new String(Files.readAllBytes(otherFile.toPath()), "UTF-8"));
         assertEquals("<order><item/></order>", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         doc.SaveToURL("http://localhost/order.xml", "anna", "secret");
         assertEquals("SpyDoc.SaveToURL(\"http://localhost/order.xml\", \"anna\", \"secret\")" + on, lastTrace());
@@ -121,6 +173,19 @@
         assertEquals(4, LongStream.of(views).filter(v -> v > 0).distinct().count());
         assertArrayEquals(views, new long[] { doc.GetGridView().m_nGridViewPtr, doc.GetDocEditView().m_nDocEditViewPtr,
             doc.GetAuthenticView().m_nAuthenticViewPtr, doc.GetTextView().m_nTextViewPtr });
+        // Modes and views are per document: a second document keeps its own mode, and its four
+        // view handles are positive, stable and shared with none of the first document's views.
+        SpyDoc other = Host.newDoc(app);
+        assertTrue(other.SwitchViewMode(1));
+        assertEquals(1, other.GetCurrentViewMode());
+        assertEquals(2, doc.GetCurrentViewMode());
+        other.UpdateViews();
+        assertEquals("SpyDoc.UpdateViews() on " + other.m_nDocPtr, lastTrace());
+        long[] otherViews = { other.GetGridView().m_nGridViewPtr, other.GetDocEditView().m_nDocEditViewPtr,
+            other.GetAuthenticView().m_nAuthenticViewPtr, other.GetTextView().m_nTextViewPtr };
+        assertEquals(8, LongStream.concat(LongStream.of(views), LongStream.of(otherViews)).filter(v -> v > 0).distinct().count());
+        assertArrayEquals(otherViews, new long[] { other.GetGridView().m_nGridViewPtr, other.GetDocEditView().m_nDocEditViewPtr,
+            other.GetAuthenticView().m_nAuthenticViewPtr, other.GetTextView().m_nTextViewPtr });
     }
 
     @Test
@@ -154,6 +219,27 @@
         // SetExternalIsValid(false) makes IsValid fail whatever the content, with a message
         // mentioning marked invalid; true restores the content check.
         doc.SetExternalIsValid(false);
+        assertFalse(doc.IsValid());
+        assertTrue(doc.GetErrorString().contains("marked invalid"));
+        doc.SetExternalIsValid(true);
+        assertTrue(doc.IsValid());
+
+        // Error state belongs to the document that was checked: a failing second document leaves
+        // the first valid with no error, and marking the first invalid does not reach the second.
+        SpyDoc other = Host.newDoc(app);
+        other.SetAsXMLString("<order><item></order>");
+        assertFalse(other.IsValid());
+        assertEquals("end tag </order> does not close <item>", other.GetErrorString());
+        assertEquals(13, other.GetErrorPos());
+        assertEquals(other.GetRootElement().m_nXMLDataPtr, other.GetBadData().m_nXMLDataPtr);
+        assertTrue(doc.IsValid());
+        assertEquals("", doc.GetErrorString());
+        assertEquals(0, doc.GetErrorPos());
+        assertNull(doc.GetBadData());
+        doc.SetExternalIsValid(false);
+        other.SetAsXMLString("<order/>");
+        assertTrue(other.IsValid());
+        assertTrue(other.IsWellFormed(other.GetRootElement(), true));
         assertFalse(doc.IsValid());
         assertTrue(doc.GetErrorString().contains("marked invalid"));
         doc.SetExternalIsValid(true);
@@ -261,8 +347,18 @@
         // itself.
         assertEquals(app.m_nApplicationPtr, doc.GetApplication().m_nApplicationPtr);
         assertEquals(app.GetDocuments().m_nDocumentsPtr, doc.GetParent().m_nDocumentsPtr);
-        // ReleaseInstance sets the document handle to zero.
+        // Every document of one application shares that application and its documents
+        // collection, yet each has its own handle.
+        SpyDoc other = Host.newDoc(app);
+        assertNotEquals(doc.m_nDocPtr, other.m_nDocPtr);
+        assertEquals(app.m_nApplicationPtr, other.GetApplication().m_nApplicationPtr);
+        assertEquals(doc.GetParent().m_nDocumentsPtr, other.GetParent().m_nDocumentsPtr);
+        // ReleaseInstance sets the handle of that document to zero and leaves the other one
+        // usable.
+        long otherPtr = other.m_nDocPtr;
         doc.ReleaseInstance();
         assertEquals(0, doc.m_nDocPtr);
+        assertEquals(otherPtr, other.m_nDocPtr);
+        assertEquals(app.GetDocuments().m_nDocumentsPtr, other.GetParent().m_nDocumentsPtr);
     }
 }
